Bill goods rows do not cope with incomplete records. When a goods item has no name, model or spec, the row prints the word "null" in its place, and an empty part leaves stray spaces. An image name made only of spaces is still requested from the file host. A null entry in the list crashes the whole screen.

Rows should show only the details that exist, use the default picture when there is no usable image name, and show a null entry as an empty row in its own position. Complete records must look as they do now.

The row title is built by plain string concatenation of getGoods_name, getGoods_model and getGoods_spec with a space between each. Java turns a null operand into the text "null", so any detail the record lacks ends up in front of the user as a word. The comment above that line even states it as known behaviour. Model and spec are probably optional for many goods, so this is an ordinary case and not a rare one.

Take a goods item named "Cable" with a null model and the spec "3m". The present line gives "Cable null 3m". With model as an empty string it gives "Cable  3m", with two spaces in the middle. What I want in both cases is "Cable 3m". If only the name is set and the other two are null, the present text is "Cable null null" and the wanted text is just "Cable".

The simplest repair would be to swap each null for an empty string inside the same expression. That gets rid of the word but keeps the separators, so a lone name would carry two trailing spaces and a missing name would start the title with one. The separator has to depend on whether there is something on both sides of it, so I prefer a small joining helper that skips absent parts and puts a space only before a part that follows another one.

That helper takes its parts as Object varargs. The concatenation accepts any type today, and I would like the new call to be just as tolerant of whatever the getters return; they are probably all strings. Parts that do have text are appended exactly as they come, without trimming, so a record with all three details gives the same characters as before: "Cable", "A1" and "3m" still read "Cable A1 3m".

If all three parts are missing, the title becomes an empty string. I considered a stand-in text such as "unnamed", but that would be a new user-visible wording that nobody has asked for, and it would belong in the string resources. I also leave the view's visibility alone, because hiding it could shift the rest of the row in a layout I would have to check first. An empty title next to a valid count and price is honest enough.

The image condition has a related gap. It rejects null and the empty string, but a name of only spaces passes and is appended to the host address, so a request goes out for something that cannot be a goods picture. Using one shared test for "has no visible text" on both the title parts and the image name keeps the two in agreement about what counts as missing. An image name with real text is still passed on unchanged, including any padding around it.

That test relies on trim, which strips ordinary spaces, tabs and line breaks. A full-width space is not covered, so a part made only of that character would still count as present. I accept that, since it costs a little odd spacing at worst and widening the rule would need a character scan for little gain.

The third case is a null entry in the list. getView takes the element at the position and calls getGoods_img on it straight away, so a null element throws a NullPointerException while the list is being laid out. The sell order screen, NewSellOrderActivity, passes its own list of goods models to this constructor. I do not know whether that list can ever hold a null, but one bad element should not take down every good row with it.

Filtering nulls out in the constructor looks tempting, but the list is held by reference and not copied. A filtered copy would stop following later changes made by the caller, and removing elements from the caller's list would alter its data behind its back. Skipping positions would also make row numbers disagree with list indexes. Keeping the entry as an empty row avoids all of that.

An empty row cannot simply be returned as it is, because a recycled row still carries the previous item's title, numbers and picture. So every field is cleared explicitly. The count, price and amount become empty and not zero, since a zero would look like a real line on the bill. The picture needs the same care as the existing branch for a missing image: cancel the pending load, then set the default drawable. Two places now need that pair in that order, so I move it into one helper together with the comment that explains why the cancel matters.

The comments that describe the old behaviour have to follow. The constructor's note says every element must be a BillGoodsModel, which stops being the whole truth once null is accepted; an element of some other type still fails on the cast, and the note should keep saying so. Code elsewhere that reacts to a tap on a row may fetch the null entry itself, and whether it copes with that still has to be checked.

A test should pin the title for a complete record, for a missing part in each position, for an empty or whitespace-only part, and for no parts at all. It should also check that a blank image name leads to the default picture. The most valuable case is recycling: bind a complete item, pass the same view back for a null entry, and expect all four texts to be empty and the default picture to be shown, then bind a complete item again and expect its title, count and price to be back.

@@ -2,6 +2,8 @@
  * Binds a list of bill goods to list rows, showing each item's image, combined name, count, unit
  * price and line amount. Rows are recycled through a ViewHolder stored as the view's tag, so child
  * lookups run only when a row is first inflated. The list is held by reference, not copied.
+ * Details that a goods record lacks are left out of its row, and a null entry keeps its position
+ * as an empty row.
  */
 package com.project.shangdao360.common.adapter;
 
@@ -29,8 +31,9 @@
 
 
 	/**
-	 * The raw List is accepted unchecked, so every element must be a BillGoodsModel or getView
-	 * fails when it casts the item.
+	 * The raw List is accepted unchecked, so every element must be a BillGoodsModel or null. A
+	 * null element is shown as an empty row; an element of any other type makes getView fail when
+	 * it casts the item.
 	 */
 	public BillGoodsListAdapter(List list, Context context) {
 
@@ -75,9 +78,15 @@
 		}
 
 		final BillGoodsModel billGoodsModel = list.get(position);
-		// Only a non-null, non-empty image name is loaded, appended to the fixed file host, and
+		// A null entry has nothing to bind, but a recycled row still carries the previous item.
+		if(billGoodsModel==null){
+			bindEmptyRow(holder);
+			return view;
+		}
+
+		// Only an image name with visible text is loaded, appended to the fixed file host, and
 		// the default image shows while loading and on error.
-		if(billGoodsModel.getGoods_img()!=null&&!billGoodsModel.getGoods_img().equals("")){
+		if(!isBlank(billGoodsModel.getGoods_img())){
 
 			Picasso.with(context)
 					.load("http://files.example/"+billGoodsModel.getGoods_img())
@@ -86,14 +95,11 @@
 					.into(holder.iv_goods);
 
 		}else{
-			// Cancelling matters for recycled rows: an earlier row's pending load could otherwise
-			// finish later and replace the default image.
-			Picasso.with(context).cancelRequest(holder.iv_goods);
-			holder.iv_goods.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+			showDefaultImage(holder.iv_goods);
 		}
 
-		// Any null part is printed as the text null.
-		holder.tv_name.setText(billGoodsModel.getGoods_name()+" "+ billGoodsModel.getGoods_model()+" "+ billGoodsModel.getGoods_spec());
+		// A missing part is skipped together with its separating space.
+		holder.tv_name.setText(joinPresent(billGoodsModel.getGoods_name(), billGoodsModel.getGoods_model(), billGoodsModel.getGoods_spec()));
 		holder.tv_number.setText(DoubleUtil.format(billGoodsModel.getGoods_count()));
 		double price_sale_num = billGoodsModel.getGoods_price();
 		holder.tv_price.setText(DoubleUtil.format(price_sale_num));
@@ -106,6 +112,52 @@
 		return view;
 	}
 
+	/**
+	 * Clears every field of a row whose list entry is null. The number fields stay empty instead
+	 * of showing zeros, which would read as a real line of the bill.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		showDefaultImage(holder.iv_goods);
+		holder.tv_name.setText("");
+		holder.tv_number.setText("");
+		holder.tv_price.setText("");
+		holder.tv_amount.setText("");
+	}
+
+	/**
+	 * Cancelling matters for recycled rows: an earlier row's pending load could otherwise finish
+	 * later and replace the default image.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+	}
+
+	/**
+	 * Joins the parts that have visible text with single spaces, in the given order. The result
+	 * is empty when no part has any.
+	 */
+	private static String joinPresent(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for null, for empty text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	class ViewHolder{
 		TextView tv_number;
 		TextView tv_name;
